Each of the eight prescription authorisation entries in PrescritionAuthInfoHelper states its title resource twice, once as the lookup key and once for the displayed text. Nothing stops the two from drifting apart, and the long, near-identical lines hide such a slip. Each entry should name its title only once, with keys, texts, icons and lookups staying exactly as they are.

The constructor builds eight PrescritionAuthInfo objects, and every one follows the same recipe: the title's string resource id as the key, context.getString of that same id, context.getString of the description id, and a mipmap id. The title id is therefore written twice on every line, and the rule that key and title belong together lives only in the comment above. The names differ by a word or so, such as pre_auth_remote_consultation and pre_auth_remote_video_consultation, so a copied line with one occurrence left unchanged would compile and be hard to spot in review.

The cause is that the recipe has no place of its own. I want one small private method that takes the Context and three resource ids, uses the title id for both the key and the title text, and resolves the description. Each constructor line then carries only what is particular to its entry. The method can be static, since it needs nothing from the half-built instance, and its title parameter can carry the existing PreAuthInfo annotation, so lint can also flag a title id that is not one of the listed constants.

A larger step would be to keep the entries in a map keyed by id, which would also do away with the separate fields and the switch that the comments mention. I leave that alone: it changes how lookup works, while the repetition I am after sits entirely in construction. Moving the string resolution into PrescritionAuthInfo is no better, because that would give an entity a dependency on Context and touch a class that probably has other users.

Take the remote clinics entry. Today it is built from R.string.pre_auth_remote_clinics, the text of that resource, the text of R.string.pre_auth_remote_clinics_content and R.mipmap.ic_pre_auth_remote_clinics. With the method in place, the constructor passes the three ids and the same four values reach PrescritionAuthInfo in the same order. For remote operation, a slip today could pair the key R.string.pre_auth_remote_operation with the text of R.string.pre_auth_remote_clinics; afterwards a single argument feeds both, so that mismatch cannot be written. A wrong description or icon is still possible, since those remain separate arguments.

Callers notice nothing. AuthItemFactory asks getInstance(context).getMenuById(titleRes) for its entry, and neither signature moves. Strings are still resolved inside the constructor, title before description and entry by entry, from the Context it is given. The comment above the assignments has to be reworded, because the lines no longer hold resolved text. The advice that a new entry needs a field, a constructor line, a switch case and its id stays true. A test worth having would go through all eight ids and check that each returned entry carries that id, the matching title and description texts, and its own icon.

@@ -36,17 +36,16 @@
         return INSTANCE;
     }
     private PrescritionAuthInfoHelper(Context context){
-        // Each entry takes the title's string resource id as its key, then the resolved title
-        // text, the resolved description text and an icon mipmap id; that same key is what
-        // getMenuById switches on.
-        studyOnline=new PrescritionAuthInfo(R.string.pre_auth_study_online,context.getString(R.string.pre_auth_study_online),context.getString(R.string.pre_auth_study_online_content),R.mipmap.ic_pre_auth_study_online);
-        consultation=new PrescritionAuthInfo(R.string.pre_auth_consultation,context.getString(R.string.pre_auth_consultation),context.getString(R.string.pre_auth_consultation_content),R.mipmap.ic_pre_auth_consultation);
-        remoteConsultation=new PrescritionAuthInfo(R.string.pre_auth_remote_consultation,context.getString(R.string.pre_auth_remote_consultation),context.getString(R.string.pre_auth_remote_consultation_content),R.mipmap.ic_pre_auth_remote_consultation);
-        remoteVideoConsultation=new PrescritionAuthInfo(R.string.pre_auth_remote_video_consultation,context.getString(R.string.pre_auth_remote_video_consultation),context.getString(R.string.pre_auth_remote_video_consultation_content),R.mipmap.ic_pre_auth_remote_video_consultation);
-        remoteClinics=new PrescritionAuthInfo(R.string.pre_auth_remote_clinics,context.getString(R.string.pre_auth_remote_clinics),context.getString(R.string.pre_auth_remote_clinics_content),R.mipmap.ic_pre_auth_remote_clinics);
-        remoteOperation=new PrescritionAuthInfo(R.string.pre_auth_remote_operation,context.getString(R.string.pre_auth_remote_operation),context.getString(R.string.pre_auth_remote_operation_content),R.mipmap.ic_pre_auth_remote_operation);
-        remoteInterrogation=new PrescritionAuthInfo(R.string.pre_auth_remote_interrogation,context.getString(R.string.pre_auth_remote_interrogation),context.getString(R.string.pre_auth_remote_interrogation_content),R.mipmap.ic_pre_auth_remote_interrogation);
-        electronicPrescription=new PrescritionAuthInfo(R.string.pre_auth_electronic_prescription,context.getString(R.string.pre_auth_electronic_prescription),context.getString(R.string.pre_auth_electronic_prescription_content),R.mipmap.ic_pre_auth_electronic_prescription);
+        // Each entry is given by its title's string resource id, its description's string resource
+        // id and an icon mipmap id; the title id is also the key that getMenuById switches on.
+        studyOnline=createInfo(context,R.string.pre_auth_study_online,R.string.pre_auth_study_online_content,R.mipmap.ic_pre_auth_study_online);
+        consultation=createInfo(context,R.string.pre_auth_consultation,R.string.pre_auth_consultation_content,R.mipmap.ic_pre_auth_consultation);
+        remoteConsultation=createInfo(context,R.string.pre_auth_remote_consultation,R.string.pre_auth_remote_consultation_content,R.mipmap.ic_pre_auth_remote_consultation);
+        remoteVideoConsultation=createInfo(context,R.string.pre_auth_remote_video_consultation,R.string.pre_auth_remote_video_consultation_content,R.mipmap.ic_pre_auth_remote_video_consultation);
+        remoteClinics=createInfo(context,R.string.pre_auth_remote_clinics,R.string.pre_auth_remote_clinics_content,R.mipmap.ic_pre_auth_remote_clinics);
+        remoteOperation=createInfo(context,R.string.pre_auth_remote_operation,R.string.pre_auth_remote_operation_content,R.mipmap.ic_pre_auth_remote_operation);
+        remoteInterrogation=createInfo(context,R.string.pre_auth_remote_interrogation,R.string.pre_auth_remote_interrogation_content,R.mipmap.ic_pre_auth_remote_interrogation);
+        electronicPrescription=createInfo(context,R.string.pre_auth_electronic_prescription,R.string.pre_auth_electronic_prescription_content,R.mipmap.ic_pre_auth_electronic_prescription);
     }
     /**
      * Returns the same object every time for a given id, so all callers share it. For example,
@@ -77,6 +76,14 @@
     }
 
     /**
+     * Builds one entry, using titleRes both as its key and as the source of its title text, so the
+     * two always agree. The title and description are resolved from the given Context right away.
+     */
+    private static PrescritionAuthInfo createInfo(Context context,@PreAuthInfo int titleRes,int contentRes,int iconRes){
+        return new PrescritionAuthInfo(titleRes,context.getString(titleRes),context.getString(contentRes),iconRes);
+    }
+
+    /**
      * Lists the eight string ids that getMenuById accepts, so lint can flag other constants passed
      * to an annotated parameter. Adding an entry needs a field, a constructor line, a switch case
      * and its id here.
